The base REST client repeats itself in both halves of its work. Each of the two buildRequest overloads starts the request and applies the headers on its own. On the way back, the flag for main-thread delivery is threaded through every result path, and the listener call is written twice, once per thread choice. A change to how requests start or how results are handed over has to be made in several spots that can drift apart. Each step should be stated once, with requests, listener arguments, threading and the methods available to subclasses unchanged.

The class does two jobs: it turns a resource path plus headers into a Request, and it runs that request and reports to an OnResponseRetrievedListener. Both contain the same small steps written more than once. None of it is wrong today, so the aim is purely to have one place for each step, with every subclass getting exactly what it gets now.

On the building side, both buildRequest overloads open with the same pair of statements: a Request.Builder whose url is getBaseUrl() + resource, then addHeaders(builder, headers). The second statement is easy to forget in a third overload, and the compiler would not complain, because addHeaders returns nothing and a builder without headers is still a valid builder. The cause is that the helper covers only half of the shared beginning.

So I widen that helper instead of adding another beside it. It becomes newRequestBuilder(resource, headers), creates the builder itself, applies the headers under the same null check and returns it. It is private, so replacing addHeaders affects nobody outside the class. The overload that takes a body then reads as a single chain, and the one that takes a method keeps its switch.

I consider folding the two overloads into one that accepts an optional body, and decide against it. The switch calls builder.delete() and builder.get() without arguments and gives POST an explicit empty body. Routing all three through one generic call with a possibly null body would mean restating what the library does for a DELETE without arguments, and that risks a different request on the wire. Sharing the beginning is safe; sharing the verb handling is not obviously so.

On the result side, callbackOnUiThread is fixed for the whole call, yet the anonymous Callback passes it to deliver in three places: the connection failure, the failed body read and the normal response. It is never different between them. That is state belonging to the callback, not an argument of each delivery. I therefore make the callback a named private inner class, ListenerCallback, that holds the flag in a final field, and move deliver into it with only success, body and response as parameters. asyncCall shrinks to enqueueing one of these.

A smaller step would be to leave the anonymous class alone and only tidy deliver. That keeps the repeated flag and leaves asyncCall mostly made of callback code. The other direction, a top-level class, would need the listener handed to it, and that would change when the listener is read. An inner class still reaches the onResponseRetrievedListener field of the client, so deliver looks it up at the moment of delivery, as it does at present. A listener that is set after asyncCall but before the answer arrives still gets the result, and a null listener still means that nothing is called. I put the class next to the HTTP_METHOD enum and the listener interface, since that is where the nested types are.

In onResponse the catch block has its own deliver call followed by a return, only so that the last deliver is skipped. I let success start as response.isSuccessful(), have the catch block set success to false and body to the exception message, and finish with a single deliver. The order of isSuccessful() and the body read changes, but as far as I know the former only looks at the status code, which reading the body does not touch. The deliver call stays outside the try, so an exception thrown by a listener is not mistaken for a read failure.

Take a 404 whose body is "no such child", with the flag true. Today deliver receives true, false, "no such child" and the response, and the listener gets the last three on the main thread. With the new code success is false from the start, the read fills body with "no such child", and the listener gets the same three values on the main thread. Take next a 200 whose body read throws an IOException with the message "timeout". Today the catch block delivers false, "timeout" and the response. In the new code success starts as true, the catch block turns it to false and body becomes "timeout", so the listener again sees false, "timeout" and a response that is not null. The assignment to success in the catch block is the one detail that must not be lost, because without it a broken read would be reported as a success.

deliver itself writes listener.onResponse(success, body, response) in both branches, once inside a Runnable for the main looper and once directly. I create the Runnable first and let the branch decide only whether it is posted to the Handler or run on the spot. The direct case gains one short-lived object, which is negligible beside a network call, and still runs synchronously on the thread that invoked the callback.

For the compatibility of subclasses, the two buildRequest signatures and asyncCall(boolean) stay as they are. Clients such as AppRestClient and UpdateRestClient call buildRequest with HTTP_METHOD.GET, a path and a header map, and several others call asyncCall(true); all of that compiles and behaves as before. The listener interface is also untouched, so the anonymous listeners in the activities and in UpdateManager need no attention. The existing imports still cover everything, since Callback, Handler and Looper all remain in use.

On headers, a null map gives a builder with only the url, and a map with an Authorization entry goes through builder.header exactly once, as now. The builder method that replaces an existing value of the same name is still the one in use, so repeated names do not start to accumulate.

A test should pin down the outcomes that this rearrangement could disturb. A small local server can answer with a 200 and a 404 and check success, body and a response that is not null for each. A body that breaks off midway should give false with a response present, while a refused connection should give false with a null response. One case with asyncCall(false) should confirm that the listener does not run on the main thread, and one request of each overload should confirm that path and headers arrive.

@@ -33,6 +33,51 @@
 
 	public interface OnResponseRetrievedListener {
 		void onResponse(boolean success, String body, Response response);
+	}
+
+	/**
+	 * Hands the outcome of one call to the listener, on the main thread if asked for.
+	 */
+	private class ListenerCallback implements Callback {
+		private final boolean callbackOnUiThread;
+
+		ListenerCallback(boolean callbackOnUiThread) {
+			this.callbackOnUiThread = callbackOnUiThread;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			deliver(false, e.getMessage(), null);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			boolean success = response.isSuccessful();
+			String body;
+			try {
+				body = response.body() != null ? response.body().string() : null;
+			} catch (IOException e) {
+				success = false;
+				body = e.getMessage();
+			}
+			deliver(success, body, response);
+		}
+
+		private void deliver(final boolean success, final String body, final Response response) {
+			final OnResponseRetrievedListener listener = onResponseRetrievedListener;
+			if (listener == null) return;
+			Runnable notification = new Runnable() {
+				@Override
+				public void run() {
+					listener.onResponse(success, body, response);
+				}
+			};
+			if (callbackOnUiThread) {
+				new Handler(Looper.getMainLooper()).post(notification);
+			} else {
+				notification.run();
+			}
+		}
 	}
 
 	public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -87,8 +132,7 @@
 	 * Request without a body; POST sends an empty one.
 	 */
 	protected void buildRequest(HTTP_METHOD method, String resource, Map<String, String> headers) {
-		Request.Builder builder = new Request.Builder().url(getBaseUrl() + resource);
-		addHeaders(builder, headers);
+		Request.Builder builder = newRequestBuilder(resource, headers);
 		switch (method) {
 			case POST:   builder.post(RequestBody.create(new byte[0], null)); break;
 			case DELETE: builder.delete(); break;
@@ -101,18 +145,19 @@
 	 * POST of the body in the given media type.
 	 */
 	protected void buildRequest(String resource, Map<String, String> headers, String body, MediaType mediaType) {
-		Request.Builder builder = new Request.Builder().url(getBaseUrl() + resource);
-		addHeaders(builder, headers);
-		builder.post(RequestBody.create(body, mediaType));
-		request = builder.build();
+		request = newRequestBuilder(resource, headers)
+				.post(RequestBody.create(body, mediaType))
+				.build();
 	}
 
-	private void addHeaders(Request.Builder builder, Map<String, String> headers) {
+	private Request.Builder newRequestBuilder(String resource, Map<String, String> headers) {
+		Request.Builder builder = new Request.Builder().url(getBaseUrl() + resource);
 		if (headers != null) {
 			for (Map.Entry<String, String> h : headers.entrySet()) {
 				builder.header(h.getKey(), h.getValue());
 			}
 		}
+		return builder;
 	}
 
 	/**
@@ -122,38 +167,6 @@
 	 * @param callbackOnUiThread deliver the listener call on the main thread
 	 */
 	protected void asyncCall(final boolean callbackOnUiThread) {
-		getHttpClient().newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				deliver(callbackOnUiThread, false, e.getMessage(), null);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) {
-				String body;
-				try {
-					body = response.body() != null ? response.body().string() : null;
-				} catch (IOException e) {
-					deliver(callbackOnUiThread, false, e.getMessage(), response);
-					return;
-				}
-				deliver(callbackOnUiThread, response.isSuccessful(), body, response);
-			}
-		});
-	}
-
-	private void deliver(boolean callbackOnUiThread, final boolean success, final String body, final Response response) {
-		final OnResponseRetrievedListener listener = onResponseRetrievedListener;
-		if (listener == null) return;
-		if (callbackOnUiThread) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onResponse(success, body, response);
-				}
-			});
-		} else {
-			listener.onResponse(success, body, response);
-		}
+		getHttpClient().newCall(request).enqueue(new ListenerCallback(callbackOnUiThread));
 	}
 }
